The homework dubbing test says the recorded takes are mixed into the video, but all it checks of the result is that the file has one video track and one sound track. A mix that is silent, loses a take or lays the takes at the wrong time would still pass. The test should check that the mixed sound carries the background tone throughout and each take at its own line's time, with no take where no line is spoken. It should also cover lines that start later in the video and are dubbed last line first.

The submit test drives the whole homework path: it serves the media, walks to the dubbing screen, records two takes, taps finish, then examines the output before it submits it. Its examination of the output is thin. It builds the movie from the path in key_video_path, collects each track's handler and compares the list with vide and soun. That proves a container with two tracks and says nothing about what can be heard in the second one.

Two inputs make the gap concrete. Suppose the mixer writes a sound track of pure silence. The handlers are still vide and soun, so the present comparison passes. Suppose instead that it mixes only the Hello take and drops Bye. The list is again the same two strings and the assertion passes again. Mixing the takes into the video is the point of tapping finish, so the test ought to notice both.

The fixtures already make the sound easy to recognise. The microphone is fed a 440 Hz tone, and the background is a 220 Hz sine at amplitude 6000. So I can decode the sound track and measure how much of each frequency is present in a short stretch. Comparing bytes or samples with a stored file would tie the test to one encoder's output, and measuring plain loudness could not tell a take from the background.

I measure over 100 ms. That holds exactly 22 cycles of 220 Hz and 44 cycles of 440 Hz, so at 44.1 or 48 kHz neither tone leaks into the measurement of the other. Each stretch also stays 100 ms or more inside its line. An audio encoder usually adds a few tens of milliseconds of delay, and a take may start slightly late, and neither should make the test fragile.

For the existing lines, 0 to 300 ms and 400 to 700 ms, I listen from 100 and from 500 ms, and take 850 ms as the stretch where nobody speaks. At 48 kHz the second of these begins at sample 24000 and spans 4800 samples. A silent track gives a level of 0 there and fails. With Bye missing, the stretch from 100 ms is fine while the one from 500 ms has no 440 Hz, so it fails with a message naming 500 ms.

The thresholds should be loose, because the gain the mixer applies is not something this test should fix. The background's 6000 is about 0.18 of full scale, and I ask for more than 0.01. A take must also exceed 0.01 and be more than four times the 440 Hz level in the quiet stretch. The second condition is what catches a take that spreads over the whole video, since then both levels are about equal.

The existing timings still leave a hole. If a mixer ignored the start times and laid the two 300 ms takes end to end from zero, they would fill 0 to 600 ms. The stretches from 100 and 500 ms would both contain the tone and the one from 850 ms would not, so every check would pass. The first line starts at zero, which hides exactly this mistake.

A second case closes that hole with lines at 250 to 550 ms and 650 to 950 ms. I listen from 350 and 750 ms, and the quiet stretch runs from 50 to 150 ms, before anyone speaks. Takes laid end to end from zero put 440 Hz in that quiet stretch and leave the one from 750 ms empty, so the case fails on both counts. Both lines still end inside the 1 s video.

I use the same case to record the second line before the first. The present loop only ever goes 0, then 1, so a screen that numbered the takes by recording order would produce the expected 0.pcm and 1.pcm by coincidence. Recording line 1 first makes the existing check on recordFilePath meaningful, because the first take made must then be named 1.pcm. The assertion itself stays as it is.

There is one limit I accept. Both takes carry the same tone and both lines last equally long, so the sound alone cannot show that two takes were swapped. The file name check covers the naming side of that, and giving each line its own pitch would need more from the microphone feed than these lines show it offers.

Two cases need the same long preparation, and copying the media, the routes, the permission, the screen jumps and the recording steps would leave two versions to drift apart. I move them into helpers: one that serves the homework with given line times, one that opens the dubbing screen, one that records a line, and one that finishes and returns the complete screen's intent. Every assertion from those steps goes with them, so both cases make them. The credential and result routes stay in the submit test, since only the submit should need them.

For decoding I stay with the FFmpeg bindings the file already uses to make the noise video. The reader opens the file, finds the sound stream, decodes all its packets, drains the decoder with a null packet and keeps the first channel. It expects planar float samples, which is what FFmpeg's own AAC decoder gives. I infer that the mix is AAC in MP4; if it is something else, the format assertion says so instead of the test reading the bytes wrongly.

A few failure modes need a clear answer. A file without a sound stream fails on the stream index. A sound track that stops early fails with the number of samples it holds, not with an array index error. The native objects are freed once the samples are copied into a Java array, so the measuring afterwards touches no native memory. If an assertion fails halfway, those objects leak for the rest of the test run, which I think is acceptable.

The rest of the submit test, from opening the complete screen onwards, keeps its checks and its order. What still has to be confirmed by running is that the real mix keeps the pitch of a 48 kHz take beside a 44.1 kHz background. I expect it does; if it does not, the 440 Hz measurement fails, and that is a fault worth finding. The comments that describe the tests and say who polls for the album page need to follow the new arrangement.

@@ -3,9 +3,10 @@
  * API, the object store and the microphone all served locally. setUp starts the API server through
  * DubStandIn, saves a login profile and calls DubingHelper.openHomeworkAlbum from a plain
  * Activity, so each test starts by reading that activity's next started intent. One test follows
- * the album to a video's homework detail and to the result of a finished one. The other dubs two
+ * the album to a video's homework detail and to the result of a finished one. Another dubs two
  * lines from a fed tone, mixes them into the video, uploads the file to the object store in parts
- * and hands back to the web page. noiseVideo and toneMp3 make the media the store serves, and
+ * and hands back to the web page. The last dubs later lines, last line first. Both dubbing tests
+ * listen to the mix through Sound. noiseVideo and toneMp3 make the media the store serves, and
  * tearDown resets state left on the DubingInfoManager singleton.
  */
 package com.sybelio.dub;
@@ -60,6 +61,7 @@
 import org.bytedeco.ffmpeg.avformat.AVStream;
 import org.bytedeco.ffmpeg.avutil.AVDictionary;
 import org.bytedeco.ffmpeg.avutil.AVFrame;
+import org.bytedeco.javacpp.FloatPointer;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -80,7 +82,8 @@
 
 /**
  * The homework flows, entered as the web page's "dubbing_homework" jump does (DubingHelper): the
- * homework album, a video's homework detail, its result, and the submit that hands back to the web.
+ * homework album, a video's homework detail, its result, the sound of the dubbed video, and the
+ * submit that hands back to the web.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DubHomeworkFlowTest {
@@ -122,7 +125,7 @@
 
     /**
      * Searches the pager's laid-out children, not its adapter, so a page the pager has not created
-     * yet gives null; the second test polls until it is non-null.
+     * yet gives null; openDubbing polls until it is non-null.
      */
     private View page(ViewPager pager, String title) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -132,6 +135,83 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Serves a homework of one video to dub, v2, whose lines Hello and Bye have the given times,
+     * and readies the microphone for the dubbing screen.
+     */
+    private void serveDubbing(OssStandInServer oss, String helloStart, String helloEnd, String byeStart, String byeEnd) throws Exception {
+        // The media, kept by the object store: a 1 s video of noise and a 1 s background tone.
+        File made = new File(RuntimeEnvironment.getApplication().getCacheDir(), "noise.mp4");
+        noiseVideo(made);
+        oss.objects().put("/media/v2.mp4", Files.readAllBytes(made.toPath()));
+        oss.objects().put("/media/bg.mp3", toneMp3());
+        server.route("/v1/newhomework/do.api", call -> ApiStandInServer.Reply.json("{\"result\":\"success\",\"dubbing_list\":["
+                + "{\"dubbing_id\":\"v2\",\"dubbing_name\":\"Todo\",\"dubbing_summary\":\"Say it\"}]}"));
+        server.route("/v1/newhomework/dubbing/questions.api", call -> ApiStandInServer.Reply.json("{\"result\":\"success\","
+                + "\"dubbing_soft_decoding\":true,\"dubbing_info\":{\"dubbing_id\":\"v2\",\"dubbing_name\":\"Todo\","
+                + "\"dubbing_video_url\":\"" + oss.endpoint() + "/media/v2.mp4\",\"dubbing_background_video_url\":\"" + oss.endpoint() + "/media/bg.mp3\","
+                + "\"sentence_list\":[{\"sentence_video_start\":\"" + helloStart + "\",\"sentence_video_end\":\"" + helloEnd + "\",\"sentence_english_content\":\"Hello\"},"
+                + "{\"sentence_video_start\":\"" + byeStart + "\",\"sentence_video_end\":\"" + byeEnd + "\",\"sentence_english_content\":\"Bye\"}]}}"));
+        // Granted and mounted before the dubbing screen starts, because it records from the
+        // microphone and writes the takes to files.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The microphone: a 440 Hz tone in about real time, 48 kHz stereo as DubVideoFlowTest explains.
+        CommonAudioTrackManager.getInstance().prapare(48000, 2, 16);
+        TestMicrophone.feed(true);
+    }
+
+    /**
+     * Goes from the album to the origin detail to the dubbing screen, each built from the intent
+     * the previous screen started, and waits until the dubbing screen is ready.
+     */
+    private DubingDetailAcitivity openDubbing() throws Exception {
+        DubingHomeworkAlbumDetailActivity album = Robolectric.buildActivity(DubingHomeworkAlbumDetailActivity.class,
+                shadowOf(web).getNextStartedActivity()).setup().get();
+        final ViewPager pager = (ViewPager) album.findViewById(R.id.dubing_videolist_viewpager);
+        waitFor(() -> page(pager, "Todo") != null);
+        click(page(pager, "Todo").findViewById(R.id.dubing_voice_btn));
+        DubingHomeworkOriginDetailActivity origin = Robolectric.buildActivity(DubingHomeworkOriginDetailActivity.class,
+                shadowOf(album).getNextStartedActivity()).setup().get();
+        click(origin.findViewById(R.id.dubing_begin_dubing_btn));
+        DubingDetailAcitivity dubbing = Robolectric.buildActivity(DubingDetailAcitivity.class,
+                shadowOf(origin).getNextStartedActivity()).setup().get();
+        final View finish = dubbing.findViewById(R.id.parent_dub_preview_record_btn);
+        // Finish is enabled once the background MP3 is decoded (the soft route the server asked for).
+        waitFor(finish::isEnabled);
+        assertTrue(finish.isEnabled());
+        return dubbing;
+    }
+
+    /**
+     * Tapping the row expands its record layout, tapping record takes a clip from the microphone,
+     * and recordFilePath is set once the take is saved, ending in the line index, as in 0.pcm.
+     */
+    private void recordLine(DubingDetailAcitivity dubbing, final int line) throws Exception {
+        final RecyclerView list = (RecyclerView) dubbing.findViewById(R.id.parent_dub_detail_listview);
+        final DubDetailRecyAdapter adapter = (DubDetailRecyAdapter) list.getAdapter();
+        // A row fills the list's height: bring the line to the top before tapping it.
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(line, 0);
+        waitFor(() -> list.findViewHolderForAdapterPosition(line) != null);
+        click(list.findViewHolderForAdapterPosition(line).itemView.findViewById(R.id.parent_dubing_item_all_view));
+        // Looked up only after the click, because the row may be bound to a new view holder once
+        // it expands.
+        View row = list.findViewHolderForAdapterPosition(line).itemView.findViewById(R.id.parent_dubing_item_all_view);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.parent_dub_record_layout_item).getVisibility());
+        click(row.findViewById(R.id.parent_dub_record_btn));
+        waitFor(() -> !adapter.getDubSentenceInfos().get(line).recordFilePath.isEmpty());
+        assertTrue(adapter.getDubSentenceInfos().get(line).recordFilePath.endsWith(line + ".pcm"));
+    }
+
+    /** Taps finish, waits for the mix and returns the intent that starts the complete screen. */
+    private Intent finishDubbing(final DubingDetailAcitivity dubbing) throws Exception {
+        click(dubbing.findViewById(R.id.parent_dub_preview_record_btn));
+        waitFor(() -> shadowOf(dubbing).peekNextStartedActivity() != null);
+        Intent submit = shadowOf(dubbing).getNextStartedActivity();
+        assertEquals(DubingHomeworkDetailCompleteActivity.class.getName(), submit.getComponent().getClassName());
+        return submit;
     }
 
     @Test
@@ -185,76 +265,21 @@
         // cleared, even if an assertion fails.
         OssStandInServer oss = new OssStandInServer().start();
         try {
-            // The media, kept by the object store: a 1 s video of noise and a 1 s background tone.
-            File made = new File(RuntimeEnvironment.getApplication().getCacheDir(), "noise.mp4");
-            noiseVideo(made);
-            oss.objects().put("/media/v2.mp4", Files.readAllBytes(made.toPath()));
-            oss.objects().put("/media/bg.mp3", toneMp3());
-            server.route("/v1/newhomework/do.api", call -> ApiStandInServer.Reply.json("{\"result\":\"success\",\"dubbing_list\":["
-                    + "{\"dubbing_id\":\"v2\",\"dubbing_name\":\"Todo\",\"dubbing_summary\":\"Say it\"}]}"));
             // Two lines, 0 to 300 ms and 400 to 700 ms, both inside the 1 s video that the store
             // serves.
-            server.route("/v1/newhomework/dubbing/questions.api", call -> ApiStandInServer.Reply.json("{\"result\":\"success\","
-                    + "\"dubbing_soft_decoding\":true,\"dubbing_info\":{\"dubbing_id\":\"v2\",\"dubbing_name\":\"Todo\","
-                    + "\"dubbing_video_url\":\"" + oss.endpoint() + "/media/v2.mp4\",\"dubbing_background_video_url\":\"" + oss.endpoint() + "/media/bg.mp3\","
-                    + "\"sentence_list\":[{\"sentence_video_start\":\"00:00:00,000\",\"sentence_video_end\":\"00:00:00,300\",\"sentence_english_content\":\"Hello\"},"
-                    + "{\"sentence_video_start\":\"00:00:00,400\",\"sentence_video_end\":\"00:00:00,700\",\"sentence_english_content\":\"Bye\"}]}}"));
+            serveDubbing(oss, "00:00:00,000", "00:00:00,300", "00:00:00,400", "00:00:00,700");
             // The credentials' endpoint is the local store, so the dubbed video is uploaded there.
             server.route("/v1/sts/token.vpage", call -> ApiStandInServer.Reply.json("{\"result\":\"success\",\"accesskey_id\":\"STS.id\","
                     + "\"accesskey_secret\":\"secret\",\"security_token\":\"token\",\"bucket_name\":\"dub\",\"endpoint\":\"" + oss.endpoint() + "\"}"));
             // The submit's last API call; a success reply lets the complete screen finish.
             server.route("/v1/newhomework/batch/processresult.api", call -> ApiStandInServer.Reply.json("{\"result\":\"success\"}"));
-            // Granted and mounted before the dubbing screen starts, because it records from the
-            // microphone and writes the takes to files.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            // The microphone: a 440 Hz tone in about real time, 48 kHz stereo as DubVideoFlowTest explains.
-            CommonAudioTrackManager.getInstance().prapare(48000, 2, 16);
-            TestMicrophone.feed(true);
-
-            // The same jumps as in the first test, album to origin detail to dubbing screen, each
-            // built from the intent the previous screen started.
-            DubingHomeworkAlbumDetailActivity album = Robolectric.buildActivity(DubingHomeworkAlbumDetailActivity.class,
-                    shadowOf(web).getNextStartedActivity()).setup().get();
-            final ViewPager pager = (ViewPager) album.findViewById(R.id.dubing_videolist_viewpager);
-            waitFor(() -> page(pager, "Todo") != null);
-            click(page(pager, "Todo").findViewById(R.id.dubing_voice_btn));
-            DubingHomeworkOriginDetailActivity origin = Robolectric.buildActivity(DubingHomeworkOriginDetailActivity.class,
-                    shadowOf(album).getNextStartedActivity()).setup().get();
-            click(origin.findViewById(R.id.dubing_begin_dubing_btn));
-            final DubingDetailAcitivity dubbing = Robolectric.buildActivity(DubingDetailAcitivity.class,
-                    shadowOf(origin).getNextStartedActivity()).setup().get();
-            final View finish = dubbing.findViewById(R.id.parent_dub_preview_record_btn);
-            final RecyclerView list = (RecyclerView) dubbing.findViewById(R.id.parent_dub_detail_listview);
-            final DubDetailRecyAdapter adapter = (DubDetailRecyAdapter) list.getAdapter();
-            // Finish is enabled once the background MP3 is decoded (the soft route the server asked for).
-            waitFor(finish::isEnabled);
-            assertTrue(finish.isEnabled());
-
-            // For each line, tapping the row expands its record layout, tapping record takes a
-            // clip from the microphone, and recordFilePath is set once the take is saved, ending
-            // in the line index: 0.pcm, then 1.pcm.
-            for (final int line : new int[]{0, 1}) {
-                // A row fills the list's height: bring the line to the top before tapping it.
-                ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(line, 0);
-                waitFor(() -> list.findViewHolderForAdapterPosition(line) != null);
-                View row = list.findViewHolderForAdapterPosition(line).itemView.findViewById(R.id.parent_dubing_item_all_view);
-                click(row);
-                // Looked up again after the click, because the row may be bound to a new view
-                // holder once it expands.
-                row = list.findViewHolderForAdapterPosition(line).itemView.findViewById(R.id.parent_dubing_item_all_view);
-                assertEquals(View.VISIBLE, row.findViewById(R.id.parent_dub_record_layout_item).getVisibility());
-                click(row.findViewById(R.id.parent_dub_record_btn));
-                waitFor(() -> !adapter.getDubSentenceInfos().get(line).recordFilePath.isEmpty());
-                assertTrue(adapter.getDubSentenceInfos().get(line).recordFilePath.endsWith(line + ".pcm"));
-            }
+            DubingDetailAcitivity dubbing = openDubbing();
+            recordLine(dubbing, 0);
+            recordLine(dubbing, 1);
 
             // Finish mixes the takes into the video and starts the complete screen, whose intent
             // carries the output path.
-            click(finish);
-            waitFor(() -> shadowOf(dubbing).peekNextStartedActivity() != null);
-            Intent submit = shadowOf(dubbing).getNextStartedActivity();
-            assertEquals(DubingHomeworkDetailCompleteActivity.class.getName(), submit.getComponent().getClassName());
+            Intent submit = finishDubbing(dubbing);
             File dubbed = new File(submit.getStringExtra("key_video_path"));
             List<String> tracks = new ArrayList<>();
             // The output must hold a video track and then a sound track, whose handlers are vide
@@ -263,6 +288,8 @@
                 tracks.add(track.getHandler());
             }
             assertEquals(Arrays.asList("vide", "soun"), tracks);
+            // Each take sounds in the middle of its line, and none after the last line.
+            assertTakesSound(dubbed, 850, 100, 500);
 
             final DubingHomeworkDetailCompleteActivity activity = Robolectric.buildActivity(DubingHomeworkDetailCompleteActivity.class, submit).setup().get();
             // Counts store requests only from here, so the earlier media downloads are left out.
@@ -293,6 +320,25 @@
         }
     }
 
+    @Test
+    @Config(shadows = ShadowNumericInetAddressUtils.class)
+    public void laterLinesDubbedLastFirstSoundAtTheirOwnTimes() throws Exception {
+        OssStandInServer oss = new OssStandInServer().start();
+        try {
+            // No line starts at 0, so takes laid end to end from the start of the video would be
+            // heard where only the background belongs.
+            serveDubbing(oss, "00:00:00,250", "00:00:00,550", "00:00:00,650", "00:00:00,950");
+            DubingDetailAcitivity dubbing = openDubbing();
+            recordLine(dubbing, 1);
+            recordLine(dubbing, 0);
+            Intent submit = finishDubbing(dubbing);
+            assertTakesSound(new File(submit.getStringExtra("key_video_path")), 50, 350, 750);
+        } finally {
+            ShadowAudioRecord.clearSource();
+            oss.stop();
+        }
+    }
+
     /** A 1 s background tone as a 44.1 kHz stereo MP3, through the LAME stand-in. */
     private static byte[] toneMp3() {
         // 44100 samples of a 220 Hz sine at amplitude 6000 make one second at 44.1 kHz; the same
@@ -313,6 +359,23 @@
         // m, so only stream bytes are returned.
         System.arraycopy(end, 0, mp3, n, m);
         return Arrays.copyOf(mp3, n + m);
+    }
+
+    /**
+     * Listens to 100 ms of the mix from each given time in ms: the background's 220 Hz must be in
+     * all of them, and the takes' 440 Hz in those of the lines but not in the quiet one.
+     */
+    private static void assertTakesSound(File dubbed, int quiet, int... lines) {
+        Sound sound = new Sound(dubbed);
+        double rest = sound.level(440, quiet);
+        // 0.01 of full scale leaves the mixer free to lower the tones; the background is made at
+        // about 0.18.
+        assertTrue("no background at " + quiet + " ms", sound.level(220, quiet) > 0.01);
+        for (int line : lines) {
+            double take = sound.level(440, line);
+            assertTrue("no background at " + line + " ms", sound.level(220, line) > 0.01);
+            assertTrue("take at " + line + " ms: " + take + ", quiet: " + rest, take > 0.01 && take > 4 * rest);
+        }
     }
 
     /** A 1 s MP4 of 25 frames of noise (MPEG-4 video at the finest quantizer, so it stays large). */
@@ -372,4 +435,71 @@
         av_frame_free(frame);
         av_packet_free(packet);
     }
+
+    /** The sound track of a video file, decoded to the samples of its first channel. */
+    private static class Sound {
+        private final int rate;
+        private final float[] samples;
+
+        Sound(File file) {
+            AVFormatContext demuxer = new AVFormatContext(null);
+            assertEquals(0, avformat_open_input(demuxer, file.getPath(), null, null));
+            avformat_find_stream_info(demuxer, (AVDictionary) null);
+            int index = av_find_best_stream(demuxer, AVMEDIA_TYPE_AUDIO, -1, -1, (AVCodec) null, 0);
+            assertTrue("no sound stream", index >= 0);
+            AVStream stream = demuxer.streams(index);
+            AVCodec codec = avcodec_find_decoder(stream.codecpar().codec_id());
+            AVCodecContext decoder = avcodec_alloc_context3(codec);
+            avcodec_parameters_to_context(decoder, stream.codecpar());
+            assertEquals(0, avcodec_open2(decoder, codec, (AVDictionary) null));
+            AVPacket packet = av_packet_alloc();
+            AVFrame frame = av_frame_alloc();
+            float[] decoded = new float[0];
+            while (av_read_frame(demuxer, packet) >= 0) {
+                if (packet.stream_index() == index) {
+                    assertEquals(0, avcodec_send_packet(decoder, packet));
+                    decoded = receive(decoder, frame, decoded);
+                }
+                av_packet_unref(packet);
+            }
+            // A null packet drains the frames the decoder still holds.
+            avcodec_send_packet(decoder, null);
+            samples = receive(decoder, frame, decoded);
+            rate = decoder.sample_rate();
+            av_frame_free(frame);
+            av_packet_free(packet);
+            avcodec_free_context(decoder);
+            avformat_close_input(demuxer);
+        }
+
+        /** Returns the samples so far followed by those of every frame the decoder has ready. */
+        private static float[] receive(AVCodecContext decoder, AVFrame frame, float[] decoded) {
+            while (avcodec_receive_frame(decoder, frame) == 0) {
+                // Planar floats: the first plane is the whole first channel.
+                assertEquals(AV_SAMPLE_FMT_FLTP, frame.format());
+                int from = decoded.length;
+                decoded = Arrays.copyOf(decoded, from + frame.nb_samples());
+                new FloatPointer(frame.data(0)).get(decoded, from, frame.nb_samples());
+            }
+            return decoded;
+        }
+
+        /**
+         * The amplitude of one frequency over the 100 ms from a time, where full scale is 1. Both
+         * tones make whole cycles in 100 ms, so neither shows in the other's level.
+         */
+        double level(int hertz, int millis) {
+            int from = millis * rate / 1000;
+            int count = rate / 10;
+            assertTrue("sound ends after " + samples.length + " samples", from + count <= samples.length);
+            double sin = 0;
+            double cos = 0;
+            for (int i = 0; i < count; i++) {
+                double angle = 2 * Math.PI * hertz * i / rate;
+                sin += samples[from + i] * Math.sin(angle);
+                cos += samples[from + i] * Math.cos(angle);
+            }
+            return 2 * Math.hypot(sin, cos) / count;
+        }
+    }
 }
